A category cell whose image URL fails to load goes straight to the generic default drawable, even though the restaurant may have its own image for that category. Callers that know both the URL and the category id should be able to ask, through a method named `showImageOrFallback`, for the category image to be tried first, in plain or cropped form. Existing image calls must behave as before.

Today every image path ends the same way when loading fails: the completion callback calls `hideImage`, which puts the default category drawable on a white background. That is the right last resort, but it comes too early for a URL load. The holder can already load an image from the restaurant and category pair through `showFallbackImage`. What is missing is a link between the two sources: a URL load is never given a category id, so its failure callback has nothing else to try.

I want a separate method on the holder, not a change to the behaviour of `showImage` or `showCroppedImage`. Those receive only a URL, and storing a category id in a field would risk applying an id from an earlier bind to a recycled cell. `MenuAdapter` constructs this holder and has a branch for its concrete type, so it can probably call the new method there once it has both values. The constructor stays as it is. An `isCropped` parameter, false by default, covers the 1:1 layout, so cropped cells do not need a second method.

The failure branch needs care in two respects. I do not want to start a second load inside the callback of the first, because image loading libraries may reject that, so the fallback goes through `imageView.post`. By the time it runs, the cell may already have been given another image. The tag holds the key of the latest request, so the fallback starts only if the tag still equals the URL that failed. If it does not, a newer request has taken over the cell, and this one should leave both image and shimmer alone. The comparison cannot tell apart two binds that use the same URL with different category ids. I accept that, because such a pair should be rare.

Take the URL "menu/pizza.jpg" and the category id "42", with the URL load failing. Under the present paths the callback leads directly to the default drawable. With `showImageOrFallback("menu/pizza.jpg", "42")`, the shimmer keeps running, the posted block finds the tag unchanged, and `showFallbackImage("42")` takes over. The default drawable should then appear only if that second load fails too. If the URL load succeeds, the shimmer stops on the next pre-draw and no category load starts.

Tests with a fake `ImageLoader` should pin down four cases: success makes no category request, failure makes exactly one for the given id, two failures end in the default drawable, and a failure that arrives after the cell has moved to a different URL requests nothing. One more check should confirm that `isCropped` sets the ratio to "1:1" and that leaving it out does not touch the ratio. The header comment also has to change, since it counts three image paths and describes a single outcome for a failed load.

@@ -1,9 +1,10 @@
 /*
  * Binds one menu category cell: its title, offer badge, item count, click handling and category
- * image. Each of the three image paths follows the same steps. It shows and starts the shimmer,
+ * image. Each of the four image paths follows the same steps. It shows and starts the shimmer,
  * stores the request key in the image view's tag, then asks the ImageLoader to load. The
  * completion callback stops the shimmer on the next pre-draw and, if loading failed, calls
- * hideImage to put in the default category drawable on a white background. Views are looked up
+ * hideImage to put in the default category drawable on a white background. Only
+ * showImageOrFallback differs on failure: it tries the category image first. Views are looked up
  * once at construction, so the layout must contain all six ids.
  */
 package app.menu.holder2
@@ -64,6 +65,32 @@
             stopShimmerWhenAttached()
             if (!isLoaded) {
                 hideImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the image at urlTemplate and, if it cannot be loaded, the restaurant's image for
+     * categoryId. The default drawable appears only when that second load fails as well.
+     */
+    fun showImageOrFallback(urlTemplate: String, categoryId: String, isCropped: Boolean = false) {
+        shimmerLayout.isVisible = true
+        imageView.tag = urlTemplate
+        shimmerLayout.startShimmer()
+        if (isCropped) {
+            (shimmerLayout.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
+        }
+        imageLoader.loadImage(imageView, urlTemplate, null) { isLoaded: Boolean ->
+            if (isLoaded) {
+                stopShimmerWhenAttached()
+            } else {
+                // Posted so that the second load does not start inside the first one's callback.
+                // A changed tag means the cell has moved on to another image in the meantime.
+                imageView.post {
+                    if (imageView.tag == urlTemplate) {
+                        showFallbackImage(categoryId)
+                    }
+                }
             }
         }
     }
